Comparing an FCS policy with another member list reports only which switches were added or removed. If the same switches stand in a different order, both lists can come back empty, as if nothing had changed. Additions are also matched by a different rule than removals, so a switch can count as added although its wwn is on both sides. The comparison should match by wwn throughout and report the switches whose relative order differs. Callers should be able to ask in one call whether it found any difference. The direction of added and removed must stay as it is.

The comparison in computeModifiedMembers takes one argument, newMembers, and sets it against policyMembers. It starts with two fresh lists, walks newMembers, and puts every switch whose wwn no policy member has into removedMembers. After that it copies all of policyMembers into addedMembers and calls removeAll with newMembers. Nothing in it looks at where a switch stands in either list.

That is the first gap. The members are kept in an ArrayList, so they have an order, and for this kind of policy the order probably matters, because a primary FCS name is held alongside the list. Say the policy holds w1, w2 and the argument holds w2, w1. Under the present lines, both wwns are found, so removedMembers is empty. If equals on the switches follows the wwn, removeAll empties addedMembers too. The caller sees two empty lists and concludes that there is nothing to apply, although the user has swapped the two switches.

The second gap is the matching rule. The loop compares getWwn on both sides, while removeAll depends on whatever equals does in FCSSwitch. The comment there already admits the difference. I still have to check how FCSSwitch defines equals, but the method should not depend on it. If equals also took the name into account, a policy with w1 named core-a against an argument with w1 named core-b would give an empty removed list and an added list holding w1. That is an addition with no matching removal for a switch that is present on both sides.

These two belong together. To say that a switch has moved, I first need to know reliably which switches are on both sides, and that set has to be the same whichever side I start from. With two different rules, one switch could count as added and also be a candidate for having moved. So matching by wwn comes first, and the order check builds on its result.

I want one pass of matching to settle everything. The nested loop already visits every pair of switches, so it can note in a boolean array, kept, which policy members found a partner, while the existing found flag says whether the current entry of newMembers did. A member of policyMembers without a mark is added, an entry of newMembers without a partner is removed, and everything else is shared. No switch can then land in both the added and the shared group.

A HashMap keyed by wwn would be the obvious alternative, and would avoid the nested loop. I prefer to keep the loop. These lists are probably short, and the wwn.equals call stays the only comparison in the matching, with the entry of newMembers as its receiver. An entry of newMembers with a null wwn therefore fails just as it does now when there are policy members to compare with, and a policy member with a null wwn simply finds no partner and counts as added.

The next question is what moved should mean. Comparing raw indexes would be misleading: if the policy holds w2, w3 and the argument holds w1, w2, w3, each shared switch has shifted by one only because w1 is gone. Reporting both as moved would bury the real change. So I compare positions among the shared switches alone. Here both sides reduce to w2, w3, removedMembers holds w1, and the moved list is empty.

With the swapped pair, both sides keep two shared switches, w1, w2 against w2, w1. They differ at both positions, so the moved list holds w1 and w2 in the policy's order, while added and removed stay empty. The objects in the moved list come from the policy itself, as those in addedMembers do.

This definition is positional, not minimal. Taking the last of three switches to the front, w3, w1, w2 against w1, w2, w3, marks all three, although a person might say that only w3 moved. Finding the smallest set of moves would need a longest common subsequence, and the answer is not always unique: in the swapped pair either switch could be called the one that moved. The simple rule is predictable, and the list is empty exactly when the shared switches are in the same order, as long as no wwn is repeated.

A repeated wwn is the odd case. With w1 twice in the policy and once in the argument, the shared lists have lengths two and one, so the positional check must not run past the shorter one. I count the surplus entry as moved, since it has no counterpart at its place. In the opposite direction a surplus entry in the argument produces nothing, because the result speaks only of the policy's members. Such lists are probably invalid anyway, and the one thing I insist on is that they do not cause an index error.

The direction of the two existing lists reads oddly, because a parameter called newMembers supplies what is reported as removed. It looks as if the method is meant to be called on the edited policy with the earlier members as its argument. Turning that around would silently swap additions and removals for every existing caller, so I leave it alone and spell it out in the method's own comment. The order in which both lists are filled also stays: removals follow the argument, additions follow the policy.

Callers need a way to reach the result. The moved list gets a getter and a setter like its neighbours, and is null until a comparison runs or the setter is called, as the other two are. I also add hasModifiedMembers, which is true if any of the three lists has an entry. Without it, each caller would have to remember the third list, and code that checks only added and removed would keep missing a pure reorder. Before any comparison it answers false, and its comment must say so, because false there does not mean that the policies agree.

I put the new methods on FCSPolicyImpl and leave the FCSPolicy interface as it is, since another implementation of it would otherwise stop compiling. The wizard model already casts to FCSPolicyImpl in order to clone its policy, so that type is within reach there, whereas the factory holds its new policy as an FCSPolicy and code behind it would need a cast. Existing callers go on compiling, but whichever screen decides whether to send the policy still has to ask the new question before a reorder has any effect, and that is worth following up.

Tests should pin down the swapped pair with its moved list of w1 and w2, the removal at the front that reports no moves, and a mixed case: w3, w2, w4 against w1, w2, w3 should give w4 as added, w1 as removed, and w3 and w2 as moved. Two switches with equal wwns but different names must give no difference at all. I would also check that a second comparison replaces the first result, that hasModifiedMembers is false on a fresh policy and true for a pure reorder, and that a repeated wwn in the policy passes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds an FCS policy as a list of FCSSwitch members plus a primary FCS name, keyed by name and
  * status. The name defaults to FCS_POLICY, so a new policy with status 0 has key FCS_POLICY_0, the
- * form FCSContainer looks up. computeModifiedMembers fills the added and removed lists that the
- * getters return; they are null until it runs or until a setter is called.
+ * form FCSContainer looks up. computeModifiedMembers compares members by wwn and fills the added,
+ * removed and moved lists that the getters return; they are null until it runs or until a setter
+ * is called.
  */
 package com.obroren.dm.acl;
 
@@ -21,6 +22,7 @@
     private ArrayList policyMembers = new ArrayList();
     private ArrayList removedMembers;
     private ArrayList addedMembers;
+    private ArrayList movedMembers;
 
     public FCSPolicyImpl() {
         this.policyName = "FCS_POLICY";
@@ -94,32 +96,77 @@
         return super.clone();
     }
 
+    /**
+        Compare the members of this policy with another member list, matching switches by wwn.
+        Afterwards the added list holds the members that only this policy has, the removed list
+        holds the switches that only the argument has, and the moved list holds the members that
+        both have but in a different relative order.
+        @param newMembers list of FCSSwitch to compare with
+    */
     public void computeModifiedMembers(ArrayList newMembers) {
         
         // Fresh lists are needed before the loop, because it adds to removedMembers directly; this
         // also discards any earlier result.
         setAddedMembers(new ArrayList());
         setRemovedMembers(new ArrayList());
+        setMovedMembers(new ArrayList());
+
+        // kept[j] tells whether policyMembers entry j has a partner in newMembers; keptNewMembers
+        // collects those partners in the order of newMembers.
+        boolean[] kept = new boolean[policyMembers.size()];
+        ArrayList keptNewMembers = new ArrayList();
         
         for(Iterator i = newMembers.iterator(); i.hasNext(); ) {
             FCSSwitch newSwitch = (FCSSwitch)i.next();
             String wwn = newSwitch.getWwn();
             boolean found = false;
-            for(Iterator j = policyMembers.iterator(); j.hasNext(); ) {
-                FCSSwitch existingSwitch = (FCSSwitch)j.next();
-                if(wwn.equals(existingSwitch.getWwn()))
+            for(int j = 0; j < policyMembers.size(); j++) {
+                FCSSwitch existingSwitch = (FCSSwitch)policyMembers.get(j);
+                if(wwn.equals(existingSwitch.getWwn())) {
+                    kept[j] = true;
                     found = true;
-            }
-            if(!found){
+                }
+            }
+            if(found){
+                keptNewMembers.add( newSwitch );
+            } else {
                 removedMembers.add( newSwitch );
             }    
         }
         
-        // Added members are those in policyMembers but not in newMembers, and removeAll matches by
-        // the elements' equals rather than by wwn as the loop does. Example: current [w1, w2] and
-        // new [w2, w3] give removed [w3], and give added [w1] when equals matches by wwn.
-        addedMembers.addAll(policyMembers);
-        addedMembers.removeAll(newMembers);
+        // Added members are those in policyMembers that found no partner in the loop above.
+        // Example: current [w1, w2] and new [w2, w3] give removed [w3] and added [w1].
+        ArrayList keptMembers = new ArrayList();
+        for(int k = 0; k < policyMembers.size(); k++) {
+            if(kept[k]) {
+                keptMembers.add(policyMembers.get(k));
+            } else {
+                addedMembers.add(policyMembers.get(k));
+            }
+        }
+
+        fillMovedMembers(keptMembers, keptNewMembers);
+    }
+
+    /**
+        Add to movedMembers each kept member whose place among the kept members differs between
+        the two lists. Added and removed switches are left out of both lists beforehand, so they
+        do not make the members behind them count as moved.
+    */
+    private void fillMovedMembers(ArrayList keptMembers, ArrayList keptNewMembers) {
+        for(int i = 0; i < keptMembers.size(); i++) {
+            FCSSwitch member = (FCSSwitch)keptMembers.get(i);
+            // The lists differ in length only when a wwn is repeated on one side; a surplus
+            // member has no counterpart and counts as moved.
+            if(i >= keptNewMembers.size()) {
+                movedMembers.add(member);
+                continue;
+            }
+            FCSSwitch counterpart = (FCSSwitch)keptNewMembers.get(i);
+            if(!counterpart.getWwn().equals(member.getWwn())) {
+                movedMembers.add(member);
+            }
+        }
     }
 
     public void setRemovedMembers(ArrayList removedSwitches){
@@ -138,6 +185,27 @@
         return addedMembers;
     }
     
+    public void setMovedMembers(ArrayList movedMembers){
+        this.movedMembers = movedMembers;
+    }
+
+    public ArrayList getMovedMembers(){
+        return movedMembers;
+    }
+
+    /**
+        Tell whether the added, removed or moved list has an entry. This is false as long as
+        computeModifiedMembers has not run and no list has been set.
+        @return boolean
+    */
+    public boolean hasModifiedMembers(){
+        return hasEntries(addedMembers) || hasEntries(removedMembers) || hasEntries(movedMembers);
+    }
+
+    private static boolean hasEntries(ArrayList members){
+        return members != null && !members.isEmpty();
+    }
+
     public String getPrimaryFCS() {
         return primaryFCS;
     }
